The answer list mixes up pages when requests overlap. A pull-to-refresh started while a load-more request is still running clears the list. The late response then lands on the fresh list and moves the page cursor on. Two quick load-more gestures fetch the same page twice and show duplicate answers. After the last page, every further load-more hits the server again just to show the "no more" toast.

Only the newest refresh should decide what the list holds. A page should be requested once at a time. Once the end is reached, there should be no more requests until the next refresh.

Today the controller keeps a single mutable cursor, `pageIndex`, and reads it in two different moments. `loadAnswers` reads it when it builds the request, sending `fetchAnswerList(query, pageIndex, pageSize)`. The success callback reads it again when the response arrives, to decide whether this was the first page (`pageIndex == 0`) and to advance it (`pageIndex += 1`). Nothing ties a response to the request that produced it. Nothing stops a second request from being issued while the first is still on the io scheduler.

That gap produces wrong lists in ordinary use. Suppose two pages are appended, so `pageIndex` is 2, and the user triggers load-more. The request for page 2 goes out. Before it returns, the user pulls to refresh. `resetAndReload` sets `pageIndex` to 0, clears the adapter and asks for page 0. If the page-2 response comes back first, the callback sees `pageIndex == 0` and treats it as the first page. It appends page 2's items to the empty adapter and sets `pageIndex` to 1. Then page 0 arrives, is appended after them, and the cursor becomes 2. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again. A double load-more at `pageIndex` 1 sends two requests for page 1. Both append, and the cursor ends at 3, so the list shows page 1 twice and page 2 is never fetched.

The end of the list has its own waste. When a page past the first comes back empty, the code toasts "没有更多了~" and deliberately leaves `pageIndex` alone. Every later load-more therefore repeats the same request and gets the same empty answer, only to show the same toast.

I want to fix all three with one idea: a request belongs to a refresh cycle and to a specific page, and the callbacks judge it by that, not by whatever the shared fields hold when it returns. I add an integer `requestGeneration` that `resetAndReload` increments before it starts page 0. `loadAnswers` captures the current value in a final local at call time, and both `onSuccess` and `onFailure` return immediately if it no longer matches. A superseded response then touches neither the adapter, the cursor, nor the fragment's refresh spinner and empty state, though its `onComplete` still calls `showLoading("")`. The newer request owns all of those.

The code suggests a different route: keep the `Disposable` of the subscription and dispose it on refresh. I prefer the generation counter. The subscription goes through `ApiObserver`, and I would have to rely on how that class handles `onSubscribe` to get hold of the disposable, which I would rather not assume. Disposing also does not help with the delayed contacts query, which is a plain `Handler` post. A counter compared on the main thread covers both. Every read and write of it happens on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and the listeners fire from the fragment. A plain `int` is enough.

The second piece is passing the page explicitly. `loadAnswers` takes a `requestedPage` argument. The request sends it, the first-page checks compare it with 0, and on success the cursor becomes `requestedPage + 1` instead of being incremented. For a current-generation request this gives the same numbers as before, because such a request was always issued with `requestedPage` equal to `pageIndex`. It no longer depends on nobody else having moved the cursor in between. `resetAndReload` passes 0 directly, so it no longer relies on setting `pageIndex` before the call, though it still resets it.

The third piece is a `loading` flag, set when `loadAnswers` starts and cleared in both callbacks right after the generation check. It is cleared before the fragment checks, so a request that finishes while the activity is finishing cannot leave it stuck. `loadMore` returns without a request while `loading` is true. A refresh is not blocked by it. It bumps the generation and starts its own request, which sets `loading` again, and the stale request's later callback is ignored before it can clear the flag. This assumes `ApiObserver` always ends in `onSuccess` or `onFailure`, which is probably so given how both are used here. If it ever dropped a response silently, load-more would stay blocked only until the next refresh.

The fourth piece is a `reachedEnd` flag. It is set at the point where a page past the first comes back empty or missing, and cleared in `resetAndReload`. While it is set, `loadMore` shows the same toast without issuing a request. I move the toast into a small `showNoMoreToast` helper so both places show exactly the same text with `Toast.LENGTH_SHORT`. The cursor still does not advance at the end, so if the server gains items later, a refresh is the way to see them, which matches how the list is already reloaded. I leave the first-page paths alone. A missing list on page 0 still shows the no-network state. An empty page 0 still hides the hint, appends nothing and moves the cursor to 1, exactly as now. Only an empty page beyond the first marks the end. A short page is not treated as the end, because nothing in this code says the server always fills a page when more exist.

The recent-contacts query is scheduled 300 ms after each refresh. Two refreshes within that window would each query and each call `setRecentContacts`. The delayed runnable now captures the generation too and skips the query if a newer refresh has started, since that refresh has scheduled its own. This keeps one refresh cycle as the unit of work throughout the controller.

A few comments become false and need mending. The class header says `pageIndex` advances only in the success callback. That is still true, but it now has to say that only a current request advances it, and that load-more is skipped while a request is in flight or after the end. The comment in `loadAnswers` about sending the current `pageIndex` must describe `requestedPage` and the generation instead. The end-of-list comment must no longer promise that the next load-more asks for the same page. The comment on `resetAndReload` must explain the generation bump and the end-marker reset.

Callers are unaffected in signature. The activities construct one controller per list, with the queries "asking", "finish" and "all", and call `bindListeners`, which stays as it is. What users notice is the intended difference. Overlapping gestures no longer interleave or duplicate pages, and load-more past the end shows the toast without a network round trip. `onComplete` still calls `showLoading("")` as before. I keep it out of this change because it does not involve the cursor.

Tests should pin down the ordering cases with a fake service whose responses the test releases by hand. In the first case, issue load-more for page 2, then refresh, then complete page 2 before page 0. The adapter must hold only page 0's items and `pageIndex` must be 1. In the second, fire load-more twice before any response. Only one request for the current page may go out. In the third, return an empty page 1 after a full page 0, then trigger load-more again. The toast must show twice, but the service must see only one request for page 1. After a refresh, the same load-more must request page 1 again.

Two worked examples make the difference concrete. With the cursor at 2, a pending page-2 request and a refresh, the current code can leave the adapter holding page 2 then page 0 with the cursor at 2. The new code drops page 2 as stale, appends page 0 and sets the cursor to 1. With the cursor at 1 and the end already reached, three load-more gestures today send three requests for page 1 and toast three times. The new code sends none and still toasts three times.

@@ -3,8 +3,9 @@
  * the CenterListFragment's loading, refresh and empty-state views. Nothing is fetched until
  * bindListeners runs: pull-to-refresh resets the page cursor, clears the adapter, requests page 0
  * and, 300 ms later, reads recent contacts from the NIM message service; load-more requests the
- * next page. pageIndex is the shared cursor and advances only in the success callback, after items
- * are appended.
+ * next page unless one is already in flight or the end was reached. pageIndex is the shared cursor
+ * and advances only in the success callback of a current request, after items are appended; each
+ * refresh starts a new generation, and responses from an older generation are dropped.
  */
 package com.evlarix.astrolabe.fragment;
 
@@ -47,6 +48,12 @@
     private int pageSize = 10;
     // 列表适配器
     private MasterAnswerAdapter adapter;
+    // 刷新代数，每次下拉刷新递增，旧代数的响应会被丢弃
+    private int requestGeneration = 0;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 是否已加载到最后一页
+    private boolean reachedEnd = false;
 
     /**
      * 构造函数
@@ -63,18 +70,27 @@
      * 加载答案列表
      * 通过网络请求获取大师回答数据，支持分页加载
      */
-    private void loadAnswers(String query) {
+    private void loadAnswers(String query, final int requestedPage) {
         // The request runs on RxJava's io scheduler and each callback below on the Android main
-        // thread, so the fragment and adapter are only touched there. It sends the current
-        // pageIndex with pageSize 10: after two appended pages pageIndex is 2, so the next call
-        // asks for page 2.
+        // thread, so the fragment, adapter and paging fields are only touched there. It sends
+        // requestedPage with pageSize 10 and remembers the refresh generation it belongs to: a
+        // response that arrives after a newer refresh started is dropped without touching the
+        // list, the cursor or the loading views.
+        final int generation = requestGeneration;
+        loading = true;
         ServiceHolder holder = new ServiceHolder();
-        holder.getService().fetchAnswerList(query, pageIndex, pageSize)
+        holder.getService().fetchAnswerList(query, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        // A response from before the latest refresh belongs to a list that no
+                        // longer exists; the newer request owns the loading state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Once the fragment or its activity is gone or finishing, the response is
                         // dropped and pageIndex stays unchanged.
                         if (fragment == null) {
@@ -112,34 +128,41 @@
 
                         // On the first page a missing list means nothing to show, so the empty
                         // state is displayed.
-                        if (holder != null && pageIndex == 0 && holder.getItems() == null) {
+                        if (holder != null && requestedPage == 0 && holder.getItems() == null) {
                             fragment.updateNoInternetState();
                             return;
                         }
 
-                        if (pageIndex == 0 && holder.getItems().size() == 0) {
+                        if (requestedPage == 0 && holder.getItems().size() == 0) {
                             fragment.hideNoInternetHint();
                         }
 
                         // Past the first page an empty or missing list means the end: a toast is
-                        // shown and pageIndex is not advanced, so the next load-more asks for the
-                        // same page.
-                        if (holder != null && pageIndex > 0 && (holder.getItems() == null || holder.getItems().size() == 0)) {
-                            Toast.makeText(MyApplication.getInstance().getApplicationContext(), "没有更多了~", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                            // Appending before incrementing keeps pageIndex equal to the number of
-                            // pages appended since the last refresh.
+                        // shown, pageIndex is not advanced and the list is marked as finished, so
+                        // further load-more gestures show the toast without another request until
+                        // the next refresh.
+                        if (holder != null && requestedPage > 0 && (holder.getItems() == null || holder.getItems().size() == 0)) {
+                            reachedEnd = true;
+                            showNoMoreToast();
+                            return;
+                        }
+
+                            // The cursor moves to the page after the one just appended, so it
+                            // equals the number of pages appended since the last refresh.
                             adapter.appendData(holder.getItems());
-                            pageIndex += 1;
+                            pageIndex = requestedPage + 1;
 
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failure from before the latest refresh is ignored like a stale success.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A failure clears the refresh spinner and shows the no-network state,
-                        // leaving pageIndex as it was.
+                        // leaving pageIndex as it was, so the same page can be asked for again.
                         if (fragment == null) {
                             return;
                         }
@@ -173,8 +196,15 @@
      */
     private void scheduleRecentContacts() {
         // new Handler() uses the calling thread's Looper, so the contacts query is posted back to
-        // that thread after 300 ms.
-        new Handler().postDelayed(() -> loadRecentContacts(), 300);
+        // that thread after 300 ms. A refresh that is superseded within those 300 ms skips its
+        // query; the newer refresh has scheduled its own.
+        final int generation = requestGeneration;
+        new Handler().postDelayed(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadRecentContacts();
+        }, 300);
     }
 
     private void loadRecentContacts() {
@@ -203,21 +233,40 @@
     }
 
     /**
-     * pageIndex must return to 0 before loadAnswers reads it, and the adapter is emptied first so
-     * page 0 is not appended after old items.
+     * Starts a new generation so that any request still in flight is ignored when it returns,
+     * resets the cursor and the end marker, and empties the adapter first so page 0 is not
+     * appended after old items.
      */
     private void resetAndReload() {
+        requestGeneration += 1;
         pageIndex = 0;
+        reachedEnd = false;
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        loadAnswers(query);
+        loadAnswers(query, 0);
         scheduleRecentContacts();
     }
 
+    /**
+     * Asks for the page after the last appended one. While a request is in flight the gesture is
+     * ignored, so the same page is never requested twice; once the end was reached the toast is
+     * shown again without a request.
+     */
     private void loadMore() {
-        loadAnswers(query);
+        if (reachedEnd) {
+            showNoMoreToast();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loadAnswers(query, pageIndex);
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(MyApplication.getInstance().getApplicationContext(), "没有更多了~", Toast.LENGTH_SHORT).show();
     }
 
     public void bindListeners() {
